The model passes round settings from the config straight through, even when they contradict each other. A round can ask for more mirror or capacitor hits than it shows, or carry a negative count or display time. The generators then work out a negative number of disabled pieces and more active pieces than exist. A level with no rounds at all breaks the search for the first capacitor level.

The model should always hand out a consistent view of the round: hits never above what is shown, nothing negative, and the shown/disabled split available directly. Valid configs must behave exactly as today.

Today every count getter in the model returns the config value unchanged. The capacitor pair does the same. The generator for the board probably trusts these numbers fully: it computes numOfDisabled as shown minus min hit, then numOfActive as shown minus numOfDisabled. So nothing between the config file and the board-building code catches a round whose values do not fit together.

Take a round with 3 mirrors shown and a min hit of 5. Today getMinMirrorsHit returns 5. The generator gets numOfDisabled = 3 - 5 = -2 and numOfActive = 3 - (-2) = 5, so it tries to place five active mirrors on a board that shows three. A negative getMirrorsShown is worse, because the disabled count goes negative even when the min hit is zero. A negative getTimeMirrorsShown gives a negative getTimeShown. That is a nonsensical delay for whatever schedules hiding the mirrors.

I want the model to be the single place where a round's settings become game-ready numbers. The shown counts are floored at zero. The min-hit counts are clamped into the range from zero to the shown count. The display time is floored at zero before it is converted to seconds. I also want the model to offer the disabled counts directly, as getNumOfDisabledMirrors and getNumOfDisabledCapacitors, built from the clamped getters. Then the subtraction the generator repeats has one home whose result is never negative.

The clamping is a private static helper, clampHits, that takes the raw min hits and the already-floored shown count. It returns Math.max(0, Math.min(minHits, shown)). Both getMinMirrorsHit and getMinCapacitorsHit call it with getNumOfMirrors and getNumOfCapacitors. So the upper bound is itself already non-negative, and the result always lies between 0 and the shown count.

I considered two other places for this. One is validating the config when it loads and throwing on bad rounds. That would stop the game over a data mistake that has a perfectly playable reading. The other is clamping inside each generator. That would spread the same rule over several classes, and some caller could still read the raw getter. Clamping in the getters keeps every existing call site working unchanged, and they all see the same corrected values. The test that compares the model's getters with the generator's state counts stays consistent for the same reason: both sides read the clamped values.

For valid configs nothing changes, which matters because no caller should notice. With 4 mirrors shown and a min hit of 2, getNumOfMirrors is still 4, getMinMirrorsHit still 2, and the new getNumOfDisabledMirrors gives 2, exactly what the generator computes now. A display time of 1500 still gives 1.5 seconds. Only out-of-range inputs move. Mirrors 3 with min 5 now yields min 3 and disabled 0. Capacitors shown -1 with min 0 now yields shown 0, min 0, disabled 0. A time of -200 becomes 0 seconds instead of -0.2.

The capacitor-level scan in getFirstCapacitorLevelIndex has a related weakness. It indexes getRounds()[0] on every level it reaches, so reaching a level configured with an empty rounds array throws ArrayIndexOutOfBoundsException. That happens whenever the tutorial check runs, and isItTheFirstCapacitorRound probably runs during normal play. I plan to read the rounds array into a local and skip a level whose array is empty. Such a level cannot be the one that introduces capacitors, and skipping it keeps the indices of the remaining levels unchanged, so the returned index still matches the position in the levels array. The closing comment about returning -1 gets a note that levels without rounds are skipped. I leave the scan's use of the raw getCapacitorsShown alone: a negative count already fails the greater-than-zero test, the same as the floored value would.

The class header comment currently claims the getters expose the round's settings, which stops being the whole story. I am extending it to say that contradictory counts are clamped, so the board can always be built. The javadoc on getTimeShown gains a sentence that a negative time counts as zero. Each new disabled-count getter gets a short javadoc saying these are pieces that are shown but not needed for the path. That wording matches how the generator splits active from disabled.

Tests should pin down the boundaries of the clamp. Min hit equal to shown stays unchanged. Min hit one above shown drops to shown and leaves disabled at zero. A negative min hit becomes zero, with all shown pieces disabled. A negative shown count yields zero for shown, min and disabled. A zero display time and a negative one both give 0 seconds. For the scan, a config whose first level has no rounds and whose second level opens with capacitors should report index 1 rather than throw. Existing tests with well-formed rounds should pass untouched, since the clamped values equal the raw ones there.

Switching the generator over to the new disabled-count getters is a separate, optional follow-up. Its current subtraction already produces correct, non-negative results once the getters it reads are clamped.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current round's settings in game terms: board size, mirror and capacitor counts, and
  * display time. It also holds two tutorial flags. Each getter reads the round again, so the values
- * follow whichever round is current.
+ * follow whichever round is current. Counts that contradict each other in the config are clamped,
+ * so the board can always be built from what the model reports.
  */
 package com.renvatix.screens.games.let_there_be_light.models;
 
@@ -26,31 +27,66 @@
         return getCurrentRound().getCanvasX();
     }
 
+    /**
+     * Never negative.
+     */
     public int getNumOfMirrors() {
-        return getCurrentRound().getMirrorsShown();
+        return Math.max(0, getCurrentRound().getMirrorsShown());
     }
 
+    /**
+     * Clamped between zero and the number of mirrors shown, so it never asks for more hits than
+     * there are mirrors on the board.
+     */
     public int getMinMirrorsHit() {
-        return getCurrentRound().getMinMirrorsHit();
+        return clampHits(getCurrentRound().getMinMirrorsHit(), getNumOfMirrors());
+    }
+
+    /**
+     * Mirrors that are shown but not needed for the laser path. Never negative.
+     */
+    public int getNumOfDisabledMirrors() {
+        return getNumOfMirrors() - getMinMirrorsHit();
     }
 
     public boolean showLaserFirst() {
         return getCurrentRound().shouldShowLaserFirst();
     }
 
+    /**
+     * Never negative.
+     */
     public int getNumOfCapacitors() {
-        return getCurrentRound().getCapacitorsShown();
-    }
-
-    public int getMinCapacitorsHit() {
-        return getCurrentRound().getMinCapacitorsHit();
+        return Math.max(0, getCurrentRound().getCapacitorsShown());
     }
 
     /**
-     * Converts milliseconds to seconds, so 1500 becomes 1.5.
+     * Clamped between zero and the number of capacitors shown, so it never asks for more hits than
+     * there are capacitors on the board.
+     */
+    public int getMinCapacitorsHit() {
+        return clampHits(getCurrentRound().getMinCapacitorsHit(), getNumOfCapacitors());
+    }
+
+    /**
+     * Capacitors that are shown but not needed for the laser path. Never negative.
+     */
+    public int getNumOfDisabledCapacitors() {
+        return getNumOfCapacitors() - getMinCapacitorsHit();
+    }
+
+    /**
+     * Converts milliseconds to seconds, so 1500 becomes 1.5. A negative time counts as zero.
      */
     public float getTimeShown() {
-        return getCurrentRound().getTimeMirrorsShown() / 1000f;
+        return Math.max(0, getCurrentRound().getTimeMirrorsShown()) / 1000f;
+    }
+
+    /**
+     * Keeps a required hit count between zero and the number of pieces shown.
+     */
+    private static int clampHits(int minHits, int shown) {
+        return Math.max(0, Math.min(minHits, shown));
     }
 
     public boolean isTutorial() {
@@ -77,11 +113,15 @@
         LetThereBeLightLevel[] levels = ltbgConfig.getLevels();
         for (int i = 0; i < levels.length; i++) {
             LetThereBeLightLevel level = levels[i];
-            if (level.getRounds()[0].getCapacitorsShown() > 0) {
+            LetThereBeLightRound[] rounds = level.getRounds();
+            if (rounds.length == 0) {
+                continue;
+            }
+            if (rounds[0].getCapacitorsShown() > 0) {
                 return i;
             }
         }
-        // If no level shows capacitors in its first round, the result is -1.
+        // Levels without rounds are skipped. If no level shows capacitors in its first round, the result is -1.
         return -1;
     }
 
